When a loader is built with data that doesn't match its mode, it fails with a bare cast error that says nothing about the mode or the expected type. When a URI stream is larger than about a gigabyte, it fails with a confusing negative-array-size error. Both failures should explain themselves: what the mode expected and what it got, and which URI was too large for the read buffer.

The class chooses its input by the mode byte. Mode 0 casts `data` to `byte[]`, and every other mode casts it to `Uri`. If a caller pairs the wrong data with a mode, the cast throws a plain ClassCastException. Its default message names only the two runtime classes. Nothing ties the failure to the mode byte, so whoever reads the trace has to work out that the mode and the data disagree. The URI path has a second weakness in its growth loop. The buffer starts at 1024 bytes and doubles with `bArr.length * 2` each time it fills. Once it holds 2^30 bytes, that product overflows to Integer.MIN_VALUE, and `Arrays.copyOf` throws NegativeArraySizeException. The resulting trace says nothing about the resource being too large.

For the casts, I check the type before casting and throw a ClassCastException whose message names the mode, the expected type and the actual class. I keep the exception type on purpose. Anyone who catches ClassCastException today still catches it, and only the message improves. Null data is left out of the check. Today `(byte[]) null` succeeds and fails later on `.length`, and the Uri path passes null along unchanged. I don't want to change those outcomes here. A small static helper produces the class name for the message so both checks word it the same way.

For the buffer, I check before doubling. If `bArr.length > Integer.MAX_VALUE / 2`, I throw an IOException naming the URI and the current buffer size. `loadUri` and `call` already declare IOException, so callers handling I/O failures now also see this case as I/O. The check sits inside the try block, so the data source is still closed in `finally`. The comment that describes the doubling sequence has to mention the new limit.

With powers of two from 1024, the buffer grows normally up to 2^30. At that point 2^30 is greater than 1073741823, so the next fill throws. The largest resource that loads is therefore 1073741823 bytes, the same ceiling that exists today, only with a clear failure past it. Take a 2 GB stream as an example. Today it ends in NegativeArraySizeException with the message "-2147483648". With the check, it ends in "Resource at <uri> exceeds the maximum buffer size of 1073741824 bytes". For mode 0 with a Uri as data, the message names the Uri's runtime subclass, for example "mode 0 expects byte[] data but got android.net.Uri$StringUri". Mode 1 with a byte array reports the array class name "[B".

Tests should cover the mismatch in both directions and check that the message names the mode. They should also confirm that null data still behaves as before. The overflow guard is hard to exercise with real data. A fake data source that reports reads without filling the buffer could drive the length to the limit, although the allocations themselves are large.

@@ -26,11 +26,23 @@
 
     private Object decodeBytes() {
         LoadSource loadSource = this.source;
+        if (this.data != null && !(this.data instanceof byte[])) {
+            throw new ClassCastException(
+                    "mode " + this.mode + " expects byte[] data but got " + describeType(this.data));
+        }
         byte[] bArr = (byte[]) this.data;
         return ByteDecoder.decode(bArr, bArr.length, loadSource.flags);
     }
 
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     private Object loadUri() throws IOException {
+        if (this.data != null && !(this.data instanceof Uri)) {
+            throw new ClassCastException(
+                    "mode " + this.mode + " expects Uri data but got " + describeType(this.data));
+        }
         Uri uri = (Uri) this.data;
         LoadSource loadSource = this.source;
         LoaderContext loaderContext = loadSource.loaderContext;
@@ -48,8 +60,13 @@
             // read until end of stream, doubling the buffer when full
             while (read != -1) {
                 // The buffer grows only when full, from 1024 to 2048 to 4096 bytes and so on, so
-                // each read asks for at least one byte.
+                // each read asks for at least one byte. Doubling past 2^30 bytes would overflow, so
+                // a resource larger than that fails with an IOException instead.
                 if (length == bArr.length) {
+                    if (bArr.length > Integer.MAX_VALUE / 2) {
+                        throw new IOException("Resource at " + uri
+                                + " exceeds the maximum buffer size of " + bArr.length + " bytes");
+                    }
                     bArr = Arrays.copyOf(bArr, bArr.length * 2);
                 }
                 read = dataSource.read(bArr, length, bArr.length - length);
